The submit handler on the bank-request screen is hard to follow. The six validation rules sit in one nested conditional expression, and the text fields are each read separately for the checks and again for the request. That makes it easy for the checked values and the sent values to drift apart when someone edits one side. The two dropdown adapters are also built with the same repeated setup.

The rules and the request should read each field once, in one place, and the rules should be easy to scan. Messages, their order, what is sent and the layout used must all stay exactly as they are today.

Today the submit listener stores only the account number in a local, `account`. Every other field is read through `getText().toString()` where it is needed. The account name, bank name and IFSC are each read once inside the chained ternary that computes `problem`, and read again in the argument list of the `movetobankrequest` post. The result is correct today, because nothing can change the fields between the two reads on the UI thread. Still, the validated values and the transmitted values only agree by coincidence of repetition, and a later edit to one side could quietly break that.

The validation is a six-level nested ternary. It checks the account name after trimming, the bank name after trimming, an IFSC length of exactly 11, a non-empty account, an account equal to the re-entered one, and finally the terms checkbox. It yields 0 when all pass. The comment above it has to explain that the first failure wins. The rule is clear, but the expression buries it in a column of colons and question marks that is awkward to extend or review.

There is also a small piece of duplicated setup. Both spinners are given an `ArrayAdapter` built with `android.R.layout.simple_spinner_dropdown_item`: once for the account types from `R.array.mt_account_types`, and once inside the `banklist` callback for the bank names. If the dropdown layout ever changes, both places have to change together.

My plan has three parts. First, a tiny `text` helper turns an `EditText` into its string. Second, a `dropdown` helper builds the string adapter with the shared layout. Third, a `firstProblem` method takes the already-read strings and returns the first failing message resource, or 0. The submit listener then reads each field exactly once into locals, passes them to `firstProblem`, and hands the same locals to the post. The explanatory comment about ordering and the IFSC and account rules moves onto `firstProblem`, where it now describes a sequence of early returns and stays true. I add a short comment in the listener saying that each field is read once so the checked and sent values match.

I considered keeping the ternary and only introducing locals. That removes the double reads, but the awkward expression stays. I also considered a table of rule/message pairs, but six fixed checks do not justify that machinery, and sequential `if` statements with early returns are the plainest way to express "first failure wins". The terms checkbox is read through the existing `terms` field inside `firstProblem`. Passing its boolean as another argument would only lengthen the call without gaining anything.

For the account-type spinner I have to feed a list to `dropdown`, so I wrap the string array with `Arrays.asList`. The array-taking `ArrayAdapter` constructor does essentially the same wrapping itself, so the adapter's contents and behaviour are unchanged. The bank spinner already builds an `ArrayList<String>`, which fits the `List<String>` parameter directly. Two imports are needed, `java.util.Arrays` and `java.util.List`. `ArrayList` stays in use for the bank names.

The behaviour must not change, and trimming is the subtle part. The current code trims only to test emptiness, while the values sent are untrimmed. `firstProblem` trims only inside its emptiness checks, and the untrimmed locals go to the server. Take an account name of "  X  ". Today the check sees "X", which is not empty, and the server receives "  X  ". After the change the check again sees "X", and the locals still hold "  X  ", so that is what gets sent. The IFSC length check also stays on the untrimmed string, exactly as now. The `accounttype` value is still `String.valueOf(accounttype.getSelectedItem())`, and `dob` is still read at send time. It is now read through `text(dob)`, which yields the same string.

Two examples with the same inputs under both versions. First: a blank account name "   " with bank "X". The ternary returns `R.string.mt_enter_account_name` at its first level, and `firstProblem` returns it from its first `if`. Second: name "X", bank "X", IFSC "ABCD0123456" (11 characters), account "123", re-entered "124", terms unchecked. The ternary passes the first four tests and stops at the mismatch, returning `R.string.mt_account_mismatch` even though terms is also unchecked. `firstProblem` reaches the same fifth `if` and returns the same resource. In both versions the toast appears and nothing is posted.

Nothing outside the activity depends on these internals. `MovetoBankCheck` only starts the screen with an intent, and the ButterKnife binding class only assigns the view fields. None of those fields are renamed, so both keep compiling. The post keys "dob", "accountname", "bankname", "ifsc", "accountno" and "accounttype" and their order stay identical, so the server sees the same request. The success path, which toasts "ResponseStatus" and restarts `MovetoBankCheck`, is untouched.

A test for this should pin down the order in which `firstProblem` reports failures. It should cover cases where several rules fail at once, such as the mismatch-plus-unchecked-terms case above returning the mismatch message. It should check that a whitespace-only name or bank is rejected while surrounding spaces on a valid name survive into the request. It should also check that an IFSC of length 10 or 12 is rejected and length 11 passes. A second check should confirm that both spinners still use the simple dropdown layout and that the account-type entries appear in resource order.

@@ -30,6 +30,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Registers the agent's bank account for move to bank ("remark" and "lastupdatedate" from
@@ -58,15 +60,14 @@
         // earlier request.
         lastupdatedate.setText(getIntent().getStringExtra("lastupdatedate"));
         remark.setText(getIntent().getStringExtra("remark"));
-        accounttype.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.mt_account_types)));
+        accounttype.setAdapter(dropdown(Arrays.asList(getResources().getStringArray(R.array.mt_account_types))));
         // The bank list arrives in the row's "Banks" array, and only each entry's BankName is
         // shown.
         TransferCall.post(this, R.string.domain_name, "banklist", (row, whole) -> {
             JSONArray banks = row.getJSONArray("Banks");
             ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < banks.length(); i++) names.add(banks.getJSONObject(i).getString("BankName"));
-            bankspinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            bankspinner.setAdapter(dropdown(names));
         });
         bankspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -81,16 +82,10 @@
             }
         });
         submit.setOnClickListener(v -> {
-            String account = accountno.getText().toString();
-            // The checks run in order and the first failure picks the message; 0 means every check
-            // passed. The IFSC must be exactly 11 characters long, and the account number must
-            // match the re-entered one exactly.
-            int problem = accountname.getText().toString().trim().isEmpty() ? R.string.mt_enter_account_name
-                    : bankname.getText().toString().trim().isEmpty() ? R.string.mt_select_bank
-                    : ifsccode.getText().toString().length() != 11 ? R.string.mt_enter_ifsc
-                    : account.isEmpty() ? R.string.mt_enter_account
-                    : !account.equals(reenteraccount.getText().toString()) ? R.string.mt_account_mismatch
-                    : !terms.isChecked() ? R.string.mt_accept_terms : 0;
+            // Each field is read once, so the values that are checked are the values that are sent.
+            String name = text(accountname), bank = text(bankname), ifsc = text(ifsccode);
+            String account = text(accountno);
+            int problem = firstProblem(name, bank, ifsc, account, text(reenteraccount));
             // Any failed check stops here with a toast, and nothing is sent to the server.
             if (problem != 0) {
                 TransferCall.toast(this, getString(problem));
@@ -104,10 +99,32 @@
                     startActivity(new Intent(this, MovetoBankCheck.class));
                     finish();
                 }
-            }, "dob", dob.getText().toString(), "accountname", accountname.getText().toString(),
-                    "bankname", bankname.getText().toString(), "ifsc", ifsccode.getText().toString(),
+            }, "dob", text(dob), "accountname", name,
+                    "bankname", bank, "ifsc", ifsc,
                     "accountno", account, "accounttype", String.valueOf(accounttype.getSelectedItem()));
         });
+    }
+
+    // The checks run in order and the first failure picks the message; 0 means every check
+    // passed. The IFSC must be exactly 11 characters long, and the account number must match
+    // the re-entered one exactly.
+    private int firstProblem(String name, String bank, String ifsc, String account, String reentered) {
+        if (name.trim().isEmpty()) return R.string.mt_enter_account_name;
+        if (bank.trim().isEmpty()) return R.string.mt_select_bank;
+        if (ifsc.length() != 11) return R.string.mt_enter_ifsc;
+        if (account.isEmpty()) return R.string.mt_enter_account;
+        if (!account.equals(reentered)) return R.string.mt_account_mismatch;
+        if (!terms.isChecked()) return R.string.mt_accept_terms;
+        return 0;
+    }
+
+    // Every spinner on this screen shows a plain dropdown of strings.
+    private ArrayAdapter<String> dropdown(List<String> items) {
+        return new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
